When the properties file lacks one of the numeric settings that have no default (HttpsPort or one of the WebSocket limits), or holds a non-numeric value such as "100k", startup stops with a bare NumberFormatException stack trace. That trace does not name the property, and it only ever shows the first bad value, so a broken file has to be fixed one restart at a time. Startup should check all numeric settings before any server setup begins. It should name every missing or malformed key, with the offending value, in a single run.

Today main reads its numeric settings where it needs them. The three settings with defaults come first: MaxHttpRequestSize, StaticContentMaxAgeTime and SecurityIpBlacklistBlockTime. HttpsPort is read during the TLS setup. The five WebSocket limits are read further down. Each read is a bare Integer.parseInt or Long.parseLong on the result of getProperty. The existing comments already admit what happens when a key without a default is missing: parsing null throws NumberFormatException, and control falls into the catch block that prints the stack trace. The same happens for a present but malformed value.

This has two practical problems. First, the exception message is Java's generic one, for example For input string: "100k", or a null message for a missing key. It never says which property was at fault, so the operator has to match a line number in the trace to a key in the file. Second, parsing stops at the first failure. A file with three mistakes needs three failed starts to find them all. And each failed start has already built the ServerContext, initialized StaticRhinoLib and, for the later keys, generated a self-signed certificate before failing.

I want one check that runs right after the file is loaded and before the ServerContext is constructed. It should collect every problem into a list, print each one, and then fail once with a summary. I keep the existing parse calls in main unchanged. Once validation has passed they cannot fail on format, and leaving them alone means every value main applies is parsed exactly as before.

The other approach the code suggests is to wrap each parse site in a helper that rethrows with the key name. That fixes the first problem but not the second, because it still stops at the first bad key. It would also put the error reporting inside the middle of the QAHTTPd setup, after the certificate has been generated. A separate up-front pass gives the complete list and fails before anything expensive happens.

To make the check easy to keep in step with main, I describe the settings as four small string arrays. Required integers are HttpsPort, MaxWebSocketConnectTimeSeconds, MaxInboundWebSocketFramesPerIPTimeFrame and MaxInboundWebSocketFramesPerIPLimit. Required longs are MaxInboundWebSocketTrafficPerConnection and MaxInboundWebSocketPayloadPerFrame. Optional integers are StaticContentMaxAgeTime and SecurityIpBlacklistBlockTime, and the optional long is MaxHttpRequestSize. I chose int or long to match the parse call main uses for each key. A value that fits a long but not an int is then reported for exactly the keys where main would reject it. The optional keys are only checked when present, because main falls back to its defaults when they are absent. A single helper handles one key: null is "missing" if the key is required and is skipped otherwise; anything else is parsed the same way main parses it.

LogLevel stays out of the check. It is not numeric, and how stringToLogLevel treats null or an unknown name belongs to the QAHTTPd library. The certificate CN and IP keys stay out too, because main already accepts null for them and passes them on unchanged. I also add no range checks such as a port between 1 and 65535. A port of 0 might be used on purpose, for example by a test that starts main in its own thread. A range check would change what values are accepted today, which this task does not ask for.

Whitespace needs care. Properties.load strips leading blanks from a value but keeps trailing ones, so "HttpsPort=8443 " currently fails in parseInt. The check must not trim. If it did, it would pass a value that main then rejects, and the user would be back to the unhelpful trace. Because the helper parses the untrimmed string exactly as main does, that value is reported as "'8443 ' is not a valid integer number". The quotes around the value in the message make the trailing blank visible. An empty value such as "HttpsPort=" is present but not numeric, so it is reported the same way and not as missing.

When problems are found, each one is printed as its own line starting with "Fatal error: JavaScript Processor properties-file:". That matches the fatal messages the loader already prints. The method then throws an IllegalArgumentException whose message gives the count and the joined list. I deliberately do not call System.exit here, unlike loadJavaScriptProcessorProperties. main is also run from a test thread. Today a bad numeric key there only prints a trace and returns, and exiting the JVM would take the test runner down with it. Throwing keeps the existing contract: the catch block prints the trace and main returns. The catch comment about a missing numeric key ending there stays true.

Take a file without HttpsPort and with MaxHttpRequestSize=100k. Today the ServerContext is built and StaticRhinoLib is initialized. Then Long.parseLong("100k") throws NumberFormatException with For input string: "100k", and the missing HttpsPort goes unnoticed until the next run. With the check, no ServerContext is built. Two lines are printed: "required property HttpsPort is missing" and "property MaxHttpRequestSize = '100k' is not a valid long number". The trace message reads "2 missing or invalid setting(s) in JavaScript Processor properties-file: ..." followed by both problems joined with "; ".

Now take a valid file where MaxInboundWebSocketFramesPerIPLimit is 3000000000. Today everything up to the WebSocket block runs, including certificate generation, before Integer.parseInt throws. With the check, that key is reported as not a valid integer number before any setup, while a long-typed key with the same value passes, as it does in main.

A few other places must change to stay accurate. The file header comment gains a sentence saying numeric settings are checked up front. The comment before the first parse no longer says parsing null ends startup there; it now says the values were already checked. The WebSocket comment says their presence and format are verified at startup. The header needs java.util.ArrayList and java.util.List for the problem list. String.join is in the standard library since Java 8, which the lambda in the test thread already requires.

Behaviour for a correct file is unchanged. The check only reads properties, prints nothing and throws nothing, and main then goes on exactly as before. For a broken file the order changes: the failure now comes before the ServerContext is constructed instead of after it. That is the point of the task, and it means a bad numeric setting no longer creates the internal data directory or any other side effect of building the ServerContext.

A test should pin down several cases. A file missing HttpsPort and one WebSocket limit must report both keys in one run. A malformed optional value must be reported, while an absent optional value must pass. Trailing blanks must be reported and not silently accepted. An int-typed key with a value above the int range must be rejected while the same value on a long-typed key passes. Finally, main must still return through its catch block without exiting the JVM when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Starts the JavaScript processor as an HTTPS server. main loads the properties file named by a
- * system property and builds the ServerContext from it. It then configures the embedded QAHTTPd
+ * system property, checks all numeric settings in it up front (reporting every missing or
+ * malformed one in a single run) and builds the ServerContext from it. It then configures the embedded QAHTTPd
  * server with request limits, a TLS port, sessions, Processlet class paths, path rewrites,
  * AccessFilter with /login as its redirect target, and WebSocket limits. Finally it starts the
  * server, stores the ServerContext in the server's shared map and blocks until the server ends.
@@ -25,13 +26,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
 public class StartJavaScriptProcessor
   {
+  // Numeric settings that main reads without a default; each must be present in the properties-file.
+  // The int/long split matches the parse call main uses for each key.
+  private static final String[] REQUIRED_INT_PROPERTIES = {"HttpsPort", "MaxWebSocketConnectTimeSeconds", "MaxInboundWebSocketFramesPerIPTimeFrame", "MaxInboundWebSocketFramesPerIPLimit"};
+  private static final String[] REQUIRED_LONG_PROPERTIES = {"MaxInboundWebSocketTrafficPerConnection", "MaxInboundWebSocketPayloadPerFrame"};
+
+  // Numeric settings that main reads with a default; they may be omitted, but must be numbers when present
+  private static final String[] OPTIONAL_INT_PROPERTIES = {"StaticContentMaxAgeTime", "SecurityIpBlacklistBlockTime"};
+  private static final String[] OPTIONAL_LONG_PROPERTIES = {"MaxHttpRequestSize"};
+
   public static void main(String[] args)
     {
     try
@@ -42,6 +54,9 @@
       // example 4294967296 bytes prints 4096 MB.
       System.out.println("Max. Java Memory = " + (Runtime.getRuntime().maxMemory() / (1024*1024)) + " MB");
       Properties javaScriptProcessorProperties = StartJavaScriptProcessor.loadJavaScriptProcessorProperties();
+      // Checks every numeric setting before anything is built, so all missing or malformed keys
+      // are reported together; throws IllegalArgumentException, handled by the catch block below.
+      StartJavaScriptProcessor.validateJavaScriptProcessorProperties(javaScriptProcessorProperties);
       // Built before any server setup, so a bad setting or an internal data directory that cannot
       // be created ends startup before the port is opened.
       ServerContext serverContext = new ServerContext(javaScriptProcessorProperties);
@@ -50,8 +65,9 @@
       // Initialize QAHTTPd
       QAHTTPdProperties qahttpdProperties = new QAHTTPdProperties();
       // Keys read with a default, like MaxHttpRequestSize at 100000, may be omitted. Keys read
-      // without one, such as HttpsPort and the WebSocket limits below, must be present, because
-      // parsing null throws NumberFormatException and startup ends in the catch block.
+      // without one, such as HttpsPort and the WebSocket limits below, must be present. All of
+      // them were already checked by validateJavaScriptProcessorProperties, so the parsing below
+      // does not fail on a missing or malformed number.
       qahttpdProperties.setSecurityMaxRequestSize(Long.parseLong(javaScriptProcessorProperties.getProperty("MaxHttpRequestSize","100000")));
       qahttpdProperties.setStaticContentMaxAgeSeconds(Integer.parseInt(javaScriptProcessorProperties.getProperty("StaticContentMaxAgeTime","3600"))); // Default 1 hour
       qahttpdProperties.setSecurityIpBlacklistBlockTime(Integer.parseInt(javaScriptProcessorProperties.getProperty("SecurityIpBlacklistBlockTime","1800"))); // Default 30 min
@@ -115,7 +131,8 @@
       // Set QAHTTPdWebSocket parameters
       qahttpdProperties.setMaxWebSocketConnectTimeSeconds(Integer.parseInt(javaScriptProcessorProperties.getProperty("MaxWebSocketConnectTimeSeconds")));
       // These limits, like the connect time above, have no default and must be set in the
-      // properties file.
+      // properties file; their presence and format are checked at startup before the
+      // ServerContext is built.
       qahttpdProperties.setSecurityMaxInboundWebSocketTrafficPerConnection(Long.parseLong(javaScriptProcessorProperties.getProperty("MaxInboundWebSocketTrafficPerConnection")));
       qahttpdProperties.setSecurityMaxInboundWebSocketPayloadLengthPerFrame(Long.parseLong(javaScriptProcessorProperties.getProperty("MaxInboundWebSocketPayloadPerFrame")));
       qahttpdProperties.setSecurityMaxInboundWebSocketFramesPerIpTimeFrame(Integer.parseInt(javaScriptProcessorProperties.getProperty("MaxInboundWebSocketFramesPerIPTimeFrame")));
@@ -232,4 +249,58 @@
       }
     }
 
+
+  /**
+   * Checks all numeric settings that main reads, before any of them is used, and reports every
+   * missing or malformed one, not only the first. Each problem is printed as a fatal error; when
+   * there is at least one, an IllegalArgumentException naming the count and all problems is thrown.
+   * Values are parsed exactly as main parses them, so surrounding blanks are not ignored.
+   */
+  private static void validateJavaScriptProcessorProperties(Properties properties)
+    {
+    List<String> problems = new ArrayList<String>();
+    for (String key : REQUIRED_INT_PROPERTIES)
+      checkNumericProperty(properties, key, true, false, problems);
+    for (String key : REQUIRED_LONG_PROPERTIES)
+      checkNumericProperty(properties, key, true, true, problems);
+    for (String key : OPTIONAL_INT_PROPERTIES)
+      checkNumericProperty(properties, key, false, false, problems);
+    for (String key : OPTIONAL_LONG_PROPERTIES)
+      checkNumericProperty(properties, key, false, true, problems);
+
+    if (problems.isEmpty())
+      return;
+
+    for (String problem : problems)
+      System.out.println("Fatal error: JavaScript Processor properties-file: " + problem);
+    throw new IllegalArgumentException(problems.size() + " missing or invalid setting(s) in JavaScript Processor properties-file: " + String.join("; ", problems));
+    }
+
+
+  /**
+   * Adds a problem description to problems when the key is required but missing, or when it is
+   * present but cannot be parsed as an int (isLong false) or a long (isLong true).
+   */
+  private static void checkNumericProperty(Properties properties, String key, boolean required, boolean isLong, List<String> problems)
+    {
+    String value = properties.getProperty(key);
+    if (value == null)
+      {
+      if (required)
+        problems.add("required property " + key + " is missing");
+      return;
+      }
+    try
+      {
+      if (isLong)
+        Long.parseLong(value);
+      else
+        Integer.parseInt(value);
+      }
+    catch(NumberFormatException nfe)
+      {
+      problems.add("property " + key + " = '" + value + "' is not a valid " + (isLong ? "long" : "integer") + " number");
+      }
+    }
+
   }
